The spouse earned-income total recalculates whenever the civil status or any of its thirteen income fields changes, and every recalculation starts by looking up the civil status element by name and casting it. For filers whose civil status is not flag 1, that lookup is the whole cost of the recalculation. Yet the result is always 0 and the element cannot have changed since it was wired up. This repeated work should go away once the element is bound. Totals, the flag 1 handling, and behaviour before binding and after unbinding must stay exactly as they are.

Every time calculate runs, it calls findElement("MDT_NZivilstand"), casts the result to MaritalStatus and asks for civilStatusFlag(). Only when that flag is 1 does it enable flag 1 and read the thirteen spouse income fields through getNumber. Otherwise it disables flag 1 and returns 0. This element is registered as a dependent of the status element and of all thirteen fields, so it recalculates on every keystroke in any of those fields and on every status change. That makes calculate the hot path here.

Under any status other than flag 1, nothing in the sum is read. The cost of the call is then the named lookup plus the cast, repeated every time even though the element it finds has not changed since bindFields. Under flag 1 the same lookup comes before the thirteen getNumber calls. It is a fixed overhead on every recompute in both branches. bindFields already resolves this exact element by name to register the dependency, so the reference is in hand at the moment the dependency starts to matter.

I plan to keep that reference in a private field. bindFields sets it, and unbindFields clears it. calculate reads it through a small private accessor that returns the cached element when there is one. Otherwise the accessor falls back to the current findElement call and cast. Because of that fallback, calling calculate before bindFields, or after unbindFields, behaves exactly as today, including the ClassCastException if the status element is of another type. The accessor does not store what the fallback finds. That way an element that was never bound, or has been unbound, does not hold a reference that unbindFields would not clear.

The code suggests two other routes, and I am rejecting both. The first is to cache the thirteen summed elements as well. I do not know their static type or whether they expose their value directly, and getNumber may do more than a plain lookup, so I leave those calls alone. The second is to make bindFields cast unconditionally. That would move a ClassCastException from calculate to bindFields for a status element of another type, and a caller would notice the difference. Instead bindFields holds the lookup in an Object, caches it only if it is a MaritalStatus, and keeps the existing addDependent call unchanged. If findElement returns null, the instanceof test is false, and addDependent still throws the NullPointerException it throws today.

In unbindFields, the guarded removal on the status element stays as it is, so an element that findElement no longer returns is still skipped. The cache is cleared right after that guard, whether or not the removal ran, so the element ends up in the same state as before binding. The remaining removals keep their order and null checks, so the header comment about fourteen guarded removals stays true. The comments in calculate and bindFields that describe the lookup need rewording to mention the kept reference.

The one edge case is staleness. If the form swapped in a different status element between bindFields and unbindFields without rebinding, the cached reference would point at the old one. The dependency registration already assumes the same element stays in place for that span, since it is added once in bindFields. So this is probably not a new assumption, but it still has to be checked against how the form rebuilds elements.

Take an example. Under flag 1, with 40000 in HA2_NUnselbstEinkEhep, 5000 in HA2_TRenteEhep and the other fields empty, the present code does one findElement plus thirteen getNumber calls and returns 45000. The new code returns 45000 from thirteen getNumber calls and no findElement once bound. Under any other flag, the present code does one findElement and a cast, then returns 0. The new code returns 0 after reading a field and calling civilStatusFlag(), with no name lookup at all.

A test should pin down several things. After bindFields, calculate gives the same totals and flag state as before for flag 1 and for another flag, including a negative entry such as -2000 lowering the total by 2000. Before bindFields and after unbindFields, calculate still resolves the element by name. A status element that is not a MaritalStatus still binds without error and still fails in calculate as it does now.

@@ -11,17 +11,29 @@
 
 public class SpouseEarnedIncome extends BaseNumberElement {
 
+    // The status element as found by bindFields, so calculate need not look it up by name on
+    // every recalculation; null while unbound or if that element is not a MaritalStatus.
+    private MaritalStatus statusElement;
+
     public SpouseEarnedIncome() {
          setSection(2); setName("HA2_TErwerbsEinkommenEhep"); setKind(5); 
     }
 
+    // Returns the status element kept by bindFields, falling back to the named lookup and its
+    // cast while unbound, so calls before bindFields or after unbindFields behave as before.
+    private MaritalStatus statusElement() {
+        if (statusElement != null)
+            return statusElement;
+        return (MaritalStatus)findElement("MDT_NZivilstand");
+    }
+
     @Override
     public double calculate() {
-        // The lookup is cast to MaritalStatus, so the status element must be of that type. The
-        // check runs before any field is read, so under another civil status flag none of the
-        // thirteen fields matter: 40000 in HA2_NUnselbstEinkEhep and 5000 in HA2_TRenteEhep give
-        // 45000 under flag 1 and 0 otherwise.
-        if(((MaritalStatus)findElement("MDT_NZivilstand")).civilStatusFlag() == 1){
+        // The status element must be a MaritalStatus; once bound it comes from the reference
+        // kept by bindFields instead of a lookup by name. The check runs before any field is
+        // read, so under another civil status flag none of the thirteen fields matter: 40000 in
+        // HA2_NUnselbstEinkEhep and 5000 in HA2_TRenteEhep give 45000 under flag 1 and 0 otherwise.
+        if(statusElement().civilStatusFlag() == 1){
             enableFlag(1);
             // Plain sum with no lower bound, so a negative entry such as -2000 in one field lowers
             // the total by 2000.
@@ -51,7 +63,10 @@
         super.bindFields();
 
         // The status element is registered alongside the summed fields, since a status change
-        // alone switches the result between the sum and 0.
+        // alone switches the result between the sum and 0. It is also kept for calculate, but
+        // only if it is a MaritalStatus, so binding never fails where it did not before.
+        Object status = findElement("MDT_NZivilstand");
+        statusElement = status instanceof MaritalStatus ? (MaritalStatus)status : null;
         findElement("MDT_NZivilstand")           .addDependent(this);
         findElement("HA2_NSelbstNettoEinkEhep") .addDependent(this);
         findElement("HA2_NEinkKollEhep")        .addDependent(this);
@@ -75,6 +90,8 @@
         // returns that element, so a missing field does not halt the removals after it.
         if (findElement("MDT_NZivilstand")  != null)
             findElement("MDT_NZivilstand")  .removeDependent(this);
+        // Drop the kept status element so an unbound element resolves it by name again.
+        statusElement = null;
         if (findElement("HA2_NSelbstNettoEinkEhep")  != null)
             findElement("HA2_NSelbstNettoEinkEhep")  .removeDependent(this);
         if (findElement("HA2_NEinkKollEhep")         != null)
